When the server answers successfully but sends an empty (or missing) question list, the free set is still treated as a full replacement. The stored version is overwritten, every DataBaseTestDB row with mclassify_id "111010" is deleted, nothing is inserted, and the SecThirBankDB row is stamped with the new version. The user is left with no free questions, and the app believes it is up to date.

An empty reply should leave the stored free set and its recorded version untouched. A version should be recorded only once its questions have actually been written.

On a successful reply, onResult first writes responses.getmVersion() under the "Free_version" preferences, key "Version". It then takes responses.getQuestions() and branches on whether DataBaseTestDB is empty. In the empty branch it inserts the questions and stamps the SecThirBankDB row whose d_s_id is "111010". In the other branch it deletes the rows with mclassify_id "111010" (when the search list is not null), inserts the questions, and stamps the same row. Nothing looks at the question list itself, so its size never affects what happens.

That is the gap. Take a reply whose version is "3" and whose list is empty, arriving while the table already holds the free set. Today the preference becomes "3", the "111010" rows are deleted, addDataBaseTest gets an empty list, and the bank row's questionupdate becomes "3". The free questions are gone, and the two version markers claim version 3 is installed. Whatever decides whether to fetch again probably reads one of those markers, so the app will not try again until the server publishes a newer version. The same happens on first save: the empty table stays empty but is marked current.

The order of the steps adds to this. The preference is written before any database work. So the version is recorded even when the data behind it never arrives. I want the recorded version to mean "these questions are stored". That means writing it last, after the rows are replaced and the bank row is stamped.

The branching is also more tangled than it needs to be. The else branch re-checks !isEmptyForTable, which is always true there because the if already handled the empty case. Both branches end with the same insert and the same SecThirBankDB stamp. I will fold this into one path. A helper deletes the old "111010" rows only when the table is not empty, then inserts. A second helper builds the SecThirBankDB row and calls updateByTAllData. This keeps the insert and stamp in one place, so the new early exit only has to sit in front of a single path instead of two copies. The literal "111010" appears half a dozen times, and the preference file and key appear at the write. I will pull these into private constants. This changes no stored value, because the strings stay character for character the same. The Chinese comment on the delete keeps its literal value, since it describes the stored data.

For the early exit, I considered keeping the old rows but still recording the version. That would again mark an unchanged set as current, which is the very thing to avoid. The clean rule is that an empty or null list ends the success handling with no preference write, no delete, no insert and no stamp. The previous version stays recorded, so a later request should probably fetch the set again. Treating null the same as empty follows from the same rule: there is nothing to store either way.

Under the new lines, take the same version "3" reply with an empty list. The method returns right after reading the list. The table keeps its rows, and the preference and bank row keep their earlier version. Now take a version "4" reply with twenty questions over a non-empty table. The "111010" rows are deleted, the twenty are inserted, the bank row gets "4", and then the preference gets "4". This is the same outcome as today, except that the preference is written last instead of first. On an empty table with that reply, no delete happens, the twenty are inserted, and both markers become "4", again the same as today.

The failure path stays as it is. A non-success reply still shows getMsg() as a toast unless the code is 4025. The constructor and the RequestCallback methods keep their signatures, so the caller that passes itself as the activity still compiles and behaves the same. The header comment at the top of the class describes the old order and says nothing about empty replies. It has to be corrected to say the version is stored after the questions, and that an empty list changes nothing.

A test should pin down three things. An empty list over a populated table leaves the "111010" rows, the preference and questionupdate unchanged. A non-empty list replaces rather than appends, with the row count equal to the list size. Both version markers equal the reply's version after a non-empty save. A null list should behave like the empty one.

@@ -1,10 +1,11 @@
 /*
- * Saves the free question set that the server returns. On success it stores the reply's version
- * under the "Free_version" preferences and writes the questions into the DataBaseTestDB table. It
- * then stamps that version as questionupdate on the SecThirBankDB row whose d_s_id is "111010". If
+ * Saves the free question set that the server returns. On success it writes the questions into the
+ * DataBaseTestDB table, stamps the reply's version as questionupdate on the SecThirBankDB row whose
+ * d_s_id is "111010", and only then stores that version under the "Free_version" preferences. If
  * the table already holds rows, the rows with mclassify_id "111010" are deleted first, so the set
- * is replaced rather than appended. A failed reply shows its message as a toast, except for code
- * 4025, which shows nothing.
+ * is replaced rather than appended. A successful reply with no questions changes nothing: the
+ * stored set and its recorded version stay as they were. A failed reply shows its message as a
+ * toast, except for code 4025, which shows nothing.
  */
 package com.sytevio.kouqiangzl;
 
@@ -23,6 +24,10 @@
 
 class FreeVersionCallback implements RequestCallback {
 
+	private static final String FREE_CLASSIFY_ID = "111010";
+	private static final String FREE_VERSION_PREFS = "Free_version";
+	private static final String FREE_VERSION_KEY = "Version";
+
 	/**
 	 * Used as the Context for every preference and database call.
 	 */
@@ -36,37 +41,18 @@
 	public void onResult(BaseResponse response) {
 		if (response != null  && response.getRet() == BaseResponse.RET_SUCCESSED) {
 			QuestionsResponse responses = (QuestionsResponse) response;
+			List<TestQuestions> testQuestions = responses.getQuestions();
+			// An empty reply must not wipe the stored set, and its version is not recorded, so the
+			// stored version still describes the questions that are actually there.
+			if (testQuestions == null || testQuestions.isEmpty()) {
+				return;
+			}
+			replaceFreeQuestions(testQuestions);
+			stampBankVersion(responses.getmVersion());
+			// The version is recorded last, once its questions are stored.
 			PreferenceUtils.saveString(activity,
-					"Free_version", "Version",
+					FREE_VERSION_PREFS, FREE_VERSION_KEY,
 					responses.getmVersion());
-			List<TestQuestions> testQuestions = responses.getQuestions();
-			// An empty table means this is the first save, so nothing needs deleting before the
-			// insert.
-			if (DataDBHelp.isEmptyForTable(activity, DataBaseTestDB.class)) {// 第一次保存
-				DataDBHelp.addDataBaseTest(activity, testQuestions);
-				SecThirBankDB bd = new SecThirBankDB();
-				bd.setState("111010");
-				bd.setQuestionupdate(responses.getmVersion());
-				DataDBHelp.updateByTAllData(activity, bd, "d_s_id",
-						"111010");
-			} else {
-				if (!DataDBHelp
-						.isEmptyForTable(activity, DataBaseTestDB.class)) {// 之前DataBaseTestDB表中有数据
-					ArrayList<DataBaseTestDB> list = DataDBHelp
-							.searchByTAllData(activity, DataBaseTestDB.class,
-									"mclassify_id", "111010");
-					if (list != null) {
-						DataDBHelp.deletByWhere(activity, DataBaseTestDB.class,
-								"mclassify_id", "111010");// 删除mclassify_id="111010"的全部数据
-					}
-					DataDBHelp.addDataBaseTest(activity, testQuestions);
-					SecThirBankDB bd = new SecThirBankDB();
-					bd.setState("111010");
-					bd.setQuestionupdate(responses.getmVersion());
-					DataDBHelp.updateByTAllData(activity, bd,
-							"d_s_id", "111010");
-				}
-			}
 		} else {
 			if(response.getRet() != 4025){
 				ToastUtils.showShort(response.getMsg());
@@ -74,6 +60,35 @@
 		}
 	}
 
+	/**
+	 * Writes the free questions into DataBaseTestDB. An empty table means this is the first save,
+	 * so nothing needs deleting before the insert; otherwise the rows with mclassify_id
+	 * FREE_CLASSIFY_ID are deleted first so the set is replaced rather than appended.
+	 */
+	private void replaceFreeQuestions(List<TestQuestions> testQuestions) {
+		if (!DataDBHelp.isEmptyForTable(activity, DataBaseTestDB.class)) {// 之前DataBaseTestDB表中有数据
+			ArrayList<DataBaseTestDB> list = DataDBHelp.searchByTAllData(
+					activity, DataBaseTestDB.class, "mclassify_id",
+					FREE_CLASSIFY_ID);
+			if (list != null) {
+				DataDBHelp.deletByWhere(activity, DataBaseTestDB.class,
+						"mclassify_id", FREE_CLASSIFY_ID);// 删除mclassify_id="111010"的全部数据
+			}
+		}
+		DataDBHelp.addDataBaseTest(activity, testQuestions);
+	}
+
+	/**
+	 * Stamps the version as questionupdate on the SecThirBankDB row of the free set.
+	 */
+	private void stampBankVersion(String version) {
+		SecThirBankDB bd = new SecThirBankDB();
+		bd.setState(FREE_CLASSIFY_ID);
+		bd.setQuestionupdate(version);
+		DataDBHelp.updateByTAllData(activity, bd, "d_s_id",
+				FREE_CLASSIFY_ID);
+	}
+
 	@Override
 	public void onStart() {
 	}
